The DT encounter screen forgets where its sliding panel was whenever it is recreated, for example after a rotation. The modal manager gets its earlier state back, but every resume forces the panel collapsed, so a panel the user had open snaps shut and whatever they were looking at in it is hidden. The panel should come back in the position it was left in when the screen is recreated. Ordinary resumes, such as coming back from another screen, should still start collapsed. A panel caught mid-drag, or missing or unreadable saved state, should also fall back to collapsed.

Right now onCreate hands savedInstanceState to panelController.restoreState, so the modal manager picks up where it left off after a recreation. Nothing does the same for the sliding panel. onResume unconditionally calls setPanelState(PanelState.COLLAPSED) whenever pcmDtView exists, and its comment says every resume starts collapsed. A rotation therefore restores the modal state but collapses the panel. The restored modal probably lives inside that panel, so the user ends up with a restored modal they cannot see until they open the panel again.

The root cause is that the activity never records the panel position, and onResume cannot tell a fresh resume from the first resume after a recreation. To fix that I need three things. The position has to go into the outgoing Bundle when the activity saves its state. onCreate has to read it back. onResume has to apply it once in place of the default collapse.

I considered making onResume stop collapsing altogether and leaving the panel to whatever the layout restores on its own. That would change the documented behaviour for every resume, including returning from another activity through onActivityResult. The existing comment treats that behaviour as intended, so I keep it. The saved position is a one-shot override. onCreate stores it in a field, pendingPanelState. onResume uses it when it is non-null and then clears it. After that, later resumes collapse exactly as today. Since onActivityResult runs before onResume and never touches the field, returning from another screen still collapses the panel.

For storage I write the enum's name() as a string under a private key constant. PanelState is an enum from the sliding panel library, so name() and valueOf are all I need and no extra imports. Reading happens in a small static helper. It returns null for a null Bundle, which is the first launch as the existing comment notes. It also returns null when the key is absent, and when valueOf throws IllegalArgumentException because the string does not match a constant. Null always means "collapse as before".

Not every PanelState is worth restoring. DRAGGING is transient, and restoring it would leave the panel in an odd state. HIDDEN is not something this screen puts the panel into from the code I have, and the back handling only knows EXPANDED and COLLAPSED. So the helper only passes through EXPANDED and ANCHORED, the two open resting positions. Everything else maps to null and therefore to COLLAPSED. A saved COLLAPSED also becomes null, which gives the same result.

Saving happens in a new onSaveInstanceState override that calls super first, so whatever the base encounter activity saves is still saved. It only writes the key when pcmDtView is non-null, matching the guards already in onDestroy and onResume. Without an encounter manager there is no panel to ask about. One edge case needs care. If the activity is recreated and then recreated again before onResume ever runs, the live panel still shows its layout default. Saving that would lose the position. So when pendingPanelState is still set, I save it in preference to the panel's current state, and the position survives a chain of recreations.

In onCreate the read happens right after panelController.restoreState, inside the encounterManager check. The panel position and the modal state are then restored side by side from the same Bundle. Without a manager the field stays null, but onResume would not use it anyway because pcmDtView is null.

Back handling does not need changes, but it interacts with the restored state in a reasonable way. If the panel comes back EXPANDED, the first back press collapses it, as before. If it comes back ANCHORED, the equals check against EXPANDED fails, so back goes straight to dismissing the active modal, which is also what happens today with an anchored panel. The three-press description in that comment stays accurate.

An example: the user has the panel expanded with a modal open and rotates the device. With the current lines, onCreate restores the modal, onResume sets COLLAPSED, and the panel is shut. With the new lines, onSaveInstanceState stores "EXPANDED". onCreate reads it back into pendingPanelState, and onResume calls setPanelState(PanelState.EXPANDED) and clears the field. If the user then switches apps and comes back, onResume sees a null field and collapses the panel, just as today.

A second example: rotation happens while the user is mid-drag. The saved string is "DRAGGING". The helper reads it, sees it is neither EXPANDED nor ANCHORED, and returns null, so onResume collapses the panel. That matches current behaviour for this case. A saved state from an older build without the key also yields null and collapses.

Beyond these methods, the class header comment needs a sentence saying that the panel position survives recreation, and the onResume and onCreate comments need rewording so they stay true. The new field and constant get short doc comments in the same style as the existing ones. No public names change. onConfirm, refreshBonuses and the PcmDtView constructor are untouched, so the inventory and equipment fragments and the jobs test keep working as they do.

A test should drive the activity through a recreation, ideally with Robolectric if the existing tests allow it. It should check that an EXPANDED panel comes back EXPANDED, and that DRAGGING, a missing key and an unknown string all come back COLLAPSED. It should also check that a plain pause and resume after the restored resume collapses the panel again, and that a double recreation before any resume keeps the original position. The helper is static and private, so it is best exercised through the activity rather than directly.

@@ -4,7 +4,9 @@
  * PcmDtView, which all share these objects. It then links the view and the manager, refreshes the
  * view and registers its dialog listeners. Later effect, dialog-input and activity-result
  * callbacks are forwarded to pcmDtView or to the input registry. Back closes an expanded panel
- * first, then the active modal, and only then leaves the screen.
+ * first, then the active modal, and only then leaves the screen. When the screen is recreated, for
+ * example after a rotation, an open sliding panel comes back in the position it was left in;
+ * every other resume starts with the panel collapsed.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_dt.view;
 
@@ -47,6 +49,15 @@
    * Stays null when there is no encounter manager, which is why onDestroy and onResume check it.
    */
   private PcmDtView pcmDtView;
+  /**
+   * Bundle key under which the sliding panel's position is kept when the activity is recreated.
+   */
+  private static final String STATE_PANEL = "pcm_dt_panel_state";
+  /**
+   * Panel position read from the saved state in onCreate. onResume applies it once and then clears
+   * it, so later resumes collapse the panel as before.
+   */
+  private PanelState pendingPanelState;
 
 
   private void onCloseModalsClicked(View v) {
@@ -55,6 +66,27 @@
 
   private void setPanelState(PanelState state) {
     pcmDtView.getSlidingPanel().setPanelState(state);
+  }
+
+  /**
+   * Returns the panel position stored in the given saved state, or null when there is none. Only
+   * the open resting positions are returned; anything else, including an unknown name, counts as
+   * nothing stored so the panel falls back to collapsed.
+   */
+  private static PanelState readSavedPanelState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String name = savedInstanceState.getString(STATE_PANEL);
+    if (name == null) {
+      return null;
+    }
+    try {
+      PanelState state = PanelState.valueOf(name);
+      return state == PanelState.EXPANDED || state == PanelState.ANCHORED ? state : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
@@ -84,8 +116,10 @@
   protected void onResume() {
     super.onResume();
     if (pcmDtView != null) {
-      // Each resume starts with the sliding panel collapsed.
-      setPanelState(PanelState.COLLAPSED);
+      // A panel position kept from before a recreation is applied once; every other resume starts
+      // with the sliding panel collapsed.
+      setPanelState(pendingPanelState != null ? pendingPanelState : PanelState.COLLAPSED);
+      pendingPanelState = null;
     }
   }
 
@@ -100,6 +134,22 @@
     // Only successful results are passed on, and the view acts on them by request code.
     if (resultCode == RESULT_OK) {
       pcmDtView.onActivityResultReceived(requestCode, data);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a manager-backed screen has a panel to remember.
+    if (pcmDtView != null) {
+      // A position restored but not yet applied by onResume is kept, so it survives being
+      // recreated again before the screen is shown.
+      PanelState state = pendingPanelState != null
+          ? pendingPanelState
+          : pcmDtView.getSlidingPanel().getPanelState();
+      if (state != null) {
+        outState.putString(STATE_PANEL, state.name());
+      }
     }
   }
 
@@ -117,8 +167,9 @@
           view);
       panelController = new ModalFragmentManager(getSupportFragmentManager(), panelHolder);
       // savedInstanceState is null on first launch. On recreation it gives the modal manager its
-      // earlier state.
+      // earlier state and tells onResume where the sliding panel was left.
       panelController.restoreState(savedInstanceState);
+      pendingPanelState = readSavedPanelState(savedInstanceState);
       view.setOnClickListener(this::onCloseModalsClicked);
       // The view receives the same registry, modal manager and panel helper, so it and this
       // activity act on the same state.
